After a file is deleted or edited through FilesViewModel, the category and date listings it holds still show the old entries, and each screen has to remember what it last asked for and request it again. Let callers opt in, per delete or edit, to having the listings already requested refreshed once the server confirms the change, and let them ask for that refresh on its own. A refresh that comes back without data should leave the list empty. Refresh failures should surface as the usual error messages. Calls that do not opt in must behave as they do now.

When a delete succeeds, the view model casts the reply to FileUploadResponse, puts it in mFileDeletedData and stops. An edit does the same with mFileUpdatedData. Neither touches mFilesList or mDateByFilesList, so anything observing those two keeps the entries as they were before the change. The header comment states the reason outright: the class never chains requests itself, which leaves the follow-up to whoever called it.

What makes that follow-up awkward is that the view model forgets its own questions. getFiles receives categoryType, compares it with "All" and sends a request; getFilesByDate receives a date and passes it on. Neither argument is kept in a field. A screen that wants a fresh list after a delete must therefore carry the category or date itself. I know that FilesPagerListFragment observes getFileSuccess and that FileUploadDialogFragment calls editYourFiles, so the code that changes a file and the code that shows the list are not even in the same place.

The first thing I need is memory of the last request. I keep two nullable strings, mLastCategory and mLastDate, written at the top of getFiles and getFilesByDate before the request goes out. Recording at request time rather than on success is deliberate: if a listing fails, it is still the one the screen wants, and a later refresh gives it another chance. They stay separate because the two listings live in separate LiveData, and a refresh of one must never land in the other.

On top of that sits reloadFiles, which repeats whichever of the two requests has been made. For a remembered category it makes the same exact comparison with "All" that getFiles makes, so "All" goes to getUploadedData and anything else, a lower-case "all" included, goes to getFilesByCategory. A null field means that listing was never requested, and it is skipped. I leave this method public so that a screen can refresh without having performed the delete or edit through its own instance.

The delete and edit methods gain a trailing reloadLists parameter that defaults to false. I considered refreshing after every success, which would be simpler, but an observer of the delete or edit result may already request the list again, and it would then get two requests and two list updates. With the default in place, a call such as the dialog's editYourFiles compiles unchanged and sends the same single request it sends today.

Another route is to patch the lists locally: drop the deleted ids from mFilesList and rewrite the edited entry. That saves a round trip, but it relies on how FileData exposes its id, name and label, and an edit that changes the label could move a file out of the current category in ways only the server decides. Asking the server again is slower by one request and cannot disagree with it.

The simplest reload would call getFiles(category) and getFilesByDate(date) directly. I avoid that because of one case that matters right after a delete. Those methods keep the previous list when the reply carries no data, as the comment in getFiles records. If the deleted file was the only one in its category and the server answers with null data, the removed file would stay on screen, which is exactly the staleness this is meant to cure. The reload therefore has its own callbacks, built once by a private helper for a given target list, and they store an empty list in place of null. Ordinary listing calls keep their present treatment of null.

Take getFiles("All") followed by deleteYourFiles(arrayListOf("17")). Today mFileDeletedData receives the reply and mFilesList still holds the entry for 17. The same call under the new code does the same, because reloadLists is false. With reloadLists = true, mFileDeletedData is set first, then reloadFiles finds mLastCategory equal to "All", calls getUploadedData, and mFilesList takes whatever comes back. If no date listing was ever requested, mLastDate is null and no date request goes out.

For the date side, suppose only getFilesByDate("2024-05-03") has run and then editYourFiles("17", "scan.pdf", "Lab", "", reloadLists = true) succeeds. mLastCategory is null, so the category list is left alone, and the request for "2024-05-03" is repeated. Should that reply have null data, mDateByFilesList becomes an empty list. The result of the edit still reaches mFileUpdatedData before the refresh starts, so observers of the outcome do not wait for the second request.

The reload belongs inside the block that has a confirmed reply in hand. A delete or edit that does not get that far triggers no refresh, since nothing is known to have changed. If the refresh itself fails, its callbacks post on retrofitErrorMessage, with the server's text for a failing code and a string resource for a transport failure or an unexpected body. The delete or edit has already been reported as successful by then, so the message concerns only the list. The reload does not touch isShowLoader or the swipe-refresh flag; a screen that shows an indicator around a standalone refresh clears it from the list or the error it observes.

Two limits remain. If the user switches category while a refresh is in flight, the older reply could land last; two quick getFiles calls probably have the same race already, and I do not try to solve it here. The option also works only on an instance that has loaded a listing, so whether the dialog and the list share one view model still has to be checked before the dialog opts in. If they do not, the list screen can call reloadFiles itself.

Tests should pin the default first: a delete or edit without the option makes no listing request. With it, they should check that "All" and a named category reach the matching interactor method, that a listing never requested is skipped, that null data yields an empty list, and that a failed refresh posts an error while the old list survives. The header comment and the one on mFilesList also need rewording, since the class now chains these reloads and reloadFiles writes both lists.

@@ -4,7 +4,8 @@
  * files. Each request's disposable goes into the inherited mCompositeDisposable, and each outcome
  * lands in its own LiveData, which the accessors at the end expose to observers. Failures share
  * one path: a RetrofitErrorMessage posted on retrofitErrorMessage, with either a server error text
- * or a string resource id. The class never chains requests itself, so callers must sequence
+ * or a string resource id. The only requests the class chains itself are the listing reloads that
+ * deleteYourFiles and editYourFiles start when asked, so callers must still sequence
  * fileNameUpload, uploadImageS3Url and uploadYourFiles by watching each result before starting the
  * next.
  */
@@ -61,11 +62,18 @@
     private val isUploadedSuccess = MutableLiveData<Boolean>()
     private val mFileUploadData: MutableLiveData<FileUploadResponse> = MutableLiveData()
     /**
-     * getFiles writes this list and getFilesByDate writes mDateByFilesList, so a category listing
-     * and a date listing never overwrite each other.
+     * getFiles writes this list and getFilesByDate writes mDateByFilesList, and reloadFiles
+     * refills each from its own request, so a category listing and a date listing never overwrite
+     * each other.
      */
     private var mFilesList: MutableLiveData<List<FileData>> = MutableLiveData()
     private var mDateByFilesList: MutableLiveData<List<FileData>> = MutableLiveData()
+    /**
+     * The arguments of the latest getFiles and getFilesByDate calls, kept for reloadFiles; null
+     * until the matching method is called.
+     */
+    private var mLastCategory: String? = null
+    private var mLastDate: String? = null
     private val mFileDeletedData: MutableLiveData<FileUploadResponse> = MutableLiveData()
     private val mFileUpdatedData: MutableLiveData<FileUploadResponse> = MutableLiveData()
     /**
@@ -293,6 +301,7 @@
      * "all" included, is sent to getFilesByCategory as the category.
      */
     fun getFiles(categoryType : String) {
+        mLastCategory = categoryType
         if(categoryType== "All") {
             mCompositeDisposable.add(mYourFilesInteractor.getUploadedData( object :
                 NetworkRequestCallbacks {
@@ -406,6 +415,7 @@
      * so the category list from getFiles stays as it is.
      */
     fun getFilesByDate(date : String) {
+            mLastDate = date
 
             mCompositeDisposable.add(mYourFilesInteractor.getFilesByDate(date , object :
                 NetworkRequestCallbacks {
@@ -460,10 +470,65 @@
     }
 
     /**
+     * Repeats the latest getFiles and getFilesByDate requests, skipping a listing that was never
+     * requested. Unlike those methods, null data empties the list here, because the only file in
+     * it may just have been deleted.
+     */
+    fun reloadFiles() {
+        mLastCategory?.let { category ->
+            val callbacks = reloadCallbacks(mFilesList)
+            mCompositeDisposable.add(
+                if (category == "All") {
+                    mYourFilesInteractor.getUploadedData(callbacks)
+                } else {
+                    mYourFilesInteractor.getFilesByCategory(category, callbacks)
+                }
+            )
+        }
+        mLastDate?.let { date ->
+            mCompositeDisposable.add(
+                mYourFilesInteractor.getFilesByDate(date, reloadCallbacks(mDateByFilesList))
+            )
+        }
+    }
+
+    private fun reloadCallbacks(target: MutableLiveData<List<FileData>>): NetworkRequestCallbacks {
+        return object : NetworkRequestCallbacks {
+            override fun onSuccess(response: Response<*>) {
+                try {
+                    if (RetrofitRequest.checkForResponseCode(response.code()).isSuccess && response.body() != null) {
+                        target.value = (response.body() as FilesListResponse).data ?: emptyList()
+                        retrofitErrorDataMessage.postValue(RetrofitErrorMessage())
+                    } else {
+                        retrofitErrorMessage.postValue(
+                            RetrofitErrorMessage(
+                                errorMessage = RetrofitRequest.getErrorMessage(response.errorBody()!!)
+                            )
+                        )
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    retrofitErrorMessage.postValue(
+                        RetrofitErrorMessage(errorResId = R.string.retrofit_failure)
+                    )
+                }
+            }
+
+            override fun onError(t: Throwable) {
+                t.printStackTrace()
+                retrofitErrorMessage.postValue(
+                    RetrofitErrorMessage(errorResId = RetrofitRequest.getRetrofitError(t))
+                )
+            }
+        }
+    }
+
+    /**
      * Shows the loader before the request starts. Both callbacks clear it, so it is hidden on
-     * every outcome except an exception thrown before the try.
-     */
-    fun deleteYourFiles(deletedFiles: ArrayList<String>) {
+     * every outcome except an exception thrown before the try. With reloadLists set, a confirmed
+     * delete is followed by reloadFiles.
+     */
+    fun deleteYourFiles(deletedFiles: ArrayList<String>, reloadLists: Boolean = false) {
         isShowLoader.value = true
         mCompositeDisposable.add(mYourFilesInteractor.deleteYourFiles(deletedFiles,object :
             NetworkRequestCallbacks {
@@ -481,6 +546,9 @@
                             val responseData = response.body() as FileUploadResponse
 
                             mFileDeletedData.value = (responseData)
+                            if (reloadLists) {
+                                reloadFiles()
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -512,9 +580,10 @@
 
     /**
      * Sends the id with the new file_name, label and notes. No loader is set or cleared on
-     * success, and the result goes to mFileUpdatedData.
-     */
-    fun editYourFiles(id: String, file_name: String, label: String, notes: String) {
+     * success, and the result goes to mFileUpdatedData. With reloadLists set, a confirmed edit is
+     * followed by reloadFiles.
+     */
+    fun editYourFiles(id: String, file_name: String, label: String, notes: String, reloadLists: Boolean = false) {
     mCompositeDisposable.add(mYourFilesInteractor.editYourFiles(id,file_name,label,notes,object :
         NetworkRequestCallbacks {
         override fun onSuccess(response: Response<*>) {
@@ -528,6 +597,9 @@
                         val responseData = response.body() as FileUploadResponse
 
                         mFileUpdatedData.value = (responseData)
+                        if (reloadLists) {
+                            reloadFiles()
+                        }
                     }
                 }
             } catch (e: Exception) {
